Intersection queries on shape lists and composite curves offer only two extremes: stop at the first related pair, or visit every pair of parts and gather every point. Someone who needs just a handful of points from a long list still pays for all of them. Let callers set an upper bound on how many intersection points they want. Once enough are gathered, remaining parts should be left alone, and the array and the count handed back must never exceed the bound. Reject bounds below one. Unless a bound is set, results stay as today.

The collecting side of this class works by splitting. When a shape list or a composite curve is involved, the four collect methods walk over the parts, send each pair back through relateAndCollect, and let all of them append to one shared collector. The only thing that can end such a walk early is the once flag, tested right after a pair reports that it is related.

That flag is all or nothing. With once true the walk ends at the first related pair, and with once false it goes on to the last part whatever has been found. getIntersectionPoints and intersectInto both pass false, so a caller of either one has no way to say that a few points are enough. The cost grows with the number of part pairs, and for two lists that is the product of their lengths.

Take a list of three parts, each crossed twice by the same line. Today getIntersectionPoints clears the buffer, tries part one, part two and part three, and returns six points. If the caller wants three, it gets six and has to drop half of them, after the third part has already been worked through for nothing. With thousands of parts the waste is proportionally larger.

Under the new lines, with the limit set to 3, part one brings the collector to two points, which is below the limit, so the loop goes on. Part two brings it to four, which is at or above 3, so collectMultiShape returns true and part three is never tried. getIntersectionPoints then hands back the first three of the four points in the order they were collected.

I keep the limit as a field on the relation instead of adding a parameter. The recursion goes through relateAndCollect, and I know that both ShapeRelationTester and SphericalRelate override that method with its four arguments and then call super. A fifth argument would bypass those overrides, or force every one of them to change. A field with a setter also matches how setDefaultRelationEnabled already configures an instance.

Another way would be a collector that refuses points once it is full. That would keep the array small, but it would not stop the loops, because they look only at once, and skipping the remaining parts is the real gain. It would also lean on how the pair operators react to a refusing collector, which I would have to check in each of them. Testing the count between pairs needs nothing from the operators.

The price is that the limit is soft inside relateAndCollect. A single pair of parts may add several points at a time, so the collector can end up somewhat above the limit, as with the four points in the example. I accept that and state it in the setter's comment. The two methods that hand results to callers do the exact cut themselves, getIntersectionPoints by shortening the array and intersectInto by capping the returned number.

intersectInto deserves some care. Its buffer holds no storage of its own and writes straight into the caller's array, so a cap on the returned count cannot undo points already written. In the example, the array needs four usable elements although the method returns 3. A shorter array would probably fail just as it does now when there are more crossings than elements. The parameter comment therefore asks for room for every point of the pair that reaches the limit.

The boolean result must not depend on the limit. Each collect method ends by reporting whether the collector holds any point, and an early return happens only when the count has reached a limit of at least one. In that case the final expression would also have been true. So getIntersectionPoints gives null and intersectInto gives -1 in exactly the same situations as before, and only the amount of points differs.

That argument is also why I reject a limit below one. Zero would make the count test true from the start, and getIntersectionPoints would return an empty array for shapes that do cross, which is hard to tell from a contact without a point. An IllegalArgumentException in the setter is clearer, and it is the exception type this class already declares for unsupported input.

The default is Integer.MAX_VALUE, so no special value for "unlimited" is needed. The same comparison and the same Math.min serve both cases, and a caller can restore the old behaviour by setting that value again. With it, the count test does not fire for any realistic collector, the array is returned untouched, and intersectInto reports the full count.

A null collector has to stay legal, since relateAndCollect can be used purely as a yes-or-no test; the comment on collectCurves says relateCurves does so with once set. The helper answers false for null, which leaves once as the only reason to stop. A collector that already holds points is the other odd case. The helper looks at the total, so old points count too, just as they already count in the closing return of each loop. The setter's comment says so.

Several comments promise more than will be true afterwards. The one in getIntersectionPoints says that every intersection is collected, its description speaks of all points, and the one in collectMultiMulti says every pair of parts is visited unless once is set. I reword these together with the code, and also the description of collectCurves, which claims that every curve pair is tried.

A test should use a list whose parts each cross a line twice and pin down the returned array length for limits 1, 3 and the default, giving 1, 3 and all points. It should count calls to the pair operator to prove that the third part is skipped at limit 3. Further cases are intersectInto with a roomy array, one walk through composite curves, two shapes that do not meet giving null and -1 under a limit, and the setter refusing 0.

@@ -91,6 +91,55 @@
      * own; its clear throws, which is why intersectInto uses reset instead.
      */
     private PointSet arrayBuffer = new PointSet();
+    /**
+     * Integer.MAX_VALUE by default, so nothing is cut off unless a caller asks for it. The collect
+     * methods compare it with the collector's point count after each related pair of parts.
+     */
+    private int intersectionPointLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of intersection points that are gathered when shape lists or composite
+     * curves are split into parts. As soon as the collector holds at least this many points, the
+     * remaining parts are not visited. Which points are kept depends on the order of the parts only.
+     * <p>
+     * {@link #getIntersectionPoints} and {@link #intersectInto} never report more points than the
+     * limit. A collector passed to {@link #relateAndCollect} may end up with more, since a single
+     * pair of parts can add several points at once; points it held before the call count as well.
+     * Whether two shapes are related does not depend on the limit.
+     *
+     * @param limit the number of points that is sufficient, at least 1; <code>Integer.MAX_VALUE</code>
+     *              (the default) collects all points.
+     * @throws IllegalArgumentException if the limit is smaller than 1.
+     */
+    public void setIntersectionPointLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The intersection point limit must be at least 1, but was " + limit);
+        }
+        intersectionPointLimit = limit;
+    }
+
+    public int getIntersectionPointLimit() {
+        return intersectionPointLimit;
+    }
+
+    /**
+     * Without a collector no points are counted, so the limit is never reached.
+     */
+    private boolean isPointLimitReached(PointBuffer pointCollector) {
+        return pointCollector != null && pointCollector.getPointCount() >= intersectionPointLimit;
+    }
+
+    /**
+     * Cuts off the points that the last visited pair of parts added beyond the limit.
+     */
+    private ILcdPoint[] cutToPointLimit(ILcdPoint[] points) {
+        if (points.length <= intersectionPointLimit) {
+            return points;
+        }
+        ILcdPoint[] result = new ILcdPoint[intersectionPointLimit];
+        System.arraycopy(points, 0, result, 0, intersectionPointLimit);
+        return result;
+    }
 
 
     /**
@@ -539,22 +588,24 @@
     protected abstract ILcdComplexPolygon convertToShape(CompoundShape shape);
 
     /**
-     * Calculates a relation and returns an array with all intersection points.
+     * Calculates a relation and returns an array with the intersection points: all of them, or
+     * the first ones found if there are more than the intersection point limit allows.
      * The array may be empty if no intersection point exists.
      *
      * @param shape1 the first shape involved in the operation.
      * @param shape2 the second shape involved in the operation.
      * @return the intersection points or null.
+     * @see #setIntersectionPointLimit(int)
      */
     public ILcdPoint[] getIntersectionPoints(ILcdShape shape1, ILcdShape shape2) {
         // The shared buffer is cleared first so points left from an earlier call are not returned;
-        // once is false, so every intersection is collected.
+        // once is false, so intersections are collected until the point limit is reached.
         pointBuffer.clear();
         boolean intersects = relateAndCollect(shape1, shape2, pointBuffer, false);
         // Null when relateAndCollect reports no relation, otherwise the buffer's collected points
-        // as an array.
+        // as an array, without those beyond the point limit.
         if (intersects) {
-            return pointBuffer.toArray();
+            return cutToPointLimit(pointBuffer.toArray());
         }
         else {
             return null;
@@ -567,8 +618,10 @@
      * @param shape1  the first shape involved in the operation.
      * @param shape2  the second shape involved in the operation.
      * @param points  an array containing point instances in which the actual
-     *                result is stored.
-     * @return the number of points actually found to represent the intersections;
+     *                result is stored. Even with an intersection point limit it needs room
+     *                for every point of the pair of parts that reaches the limit.
+     * @return the number of points actually found to represent the intersections, but
+     *         not more than the intersection point limit;
      *         if the shapes do not intersect, -1 is returned.
      */
     public int intersectInto(ILcdShape shape1, ILcdShape shape2, ILcd2DEditablePoint[] points) {
@@ -580,7 +633,9 @@
         arrayBuffer.reset(points);
         boolean intersects = relateAndCollect(shape1, shape2, arrayBuffer, false);
         if (intersects) {
-            return arrayBuffer.getPointCount();
+            // The last visited pair of parts may have filled elements beyond the limit; these are
+            // not reported.
+            return Math.min(arrayBuffer.getPointCount(), intersectionPointLimit);
         }
         else {
             // -1 rather than 0 keeps "not related" apart from a count of zero points.
@@ -723,12 +778,12 @@
     }
 
     private boolean collectMultiMulti(ILcdShapeList multiShape1, ILcdShapeList multiShape2, PointBuffer pointCollector, boolean once) {
-        // With once set, the first related pair ends the search; otherwise every pair of parts is
-        // visited so all their points are collected.
+        // With once set, the first related pair ends the search; otherwise pairs of parts are
+        // visited until the collector holds enough points, which by default means all pairs.
         for (int i = 0; i < multiShape1.getShapeCount(); i++) {
             for (int j = 0; j < multiShape2.getShapeCount(); j++) {
                 if (relateAndCollect(multiShape1.getShape(i), multiShape2.getShape(j), pointCollector, once)) {
-                    if (once) {
+                    if (once || isPointLimitReached(pointCollector)) {
                         return true;
                     }
                 }
@@ -746,7 +801,8 @@
     private boolean collectMultiShape(ILcdShapeList multiShape, ILcdShape shape2, PointBuffer pointCollector, boolean once) {
         for (int i = 0; i < multiShape.getShapeCount(); i++) {
             if (relateAndCollect(multiShape.getShape(i), shape2, pointCollector, once)) {
-                if (once) {
+                // The remaining parts are skipped once the collector holds enough points.
+                if (once || isPointLimitReached(pointCollector)) {
                     return true;
                 }
             }
@@ -755,14 +811,15 @@
     }
 
     /**
-     * Tries every curve pair of the two chains, appending into one buffer; relateCurves relies on
-     * this with a null buffer and once set to detect any crossing.
+     * Tries the curve pairs of the two chains in order, appending into one buffer, until the point
+     * limit is reached; relateCurves relies on this with a null buffer, for which the limit does
+     * not apply, and once set to detect any crossing.
      */
     private boolean collectCurves(ILcdCompositeCurve curveChain1, ILcdCompositeCurve curveChain2, PointBuffer pointBuffer, boolean once) {
         for (ILcdCurve curve : curveChain1.getCurves()) {
             for (ILcdCurve curve2 : curveChain2.getCurves()) {
                 if (relateAndCollect(curve, curve2, pointBuffer, once)) {
-                    if (once) {
+                    if (once || isPointLimitReached(pointBuffer)) {
                         return true;
                     }
                 }
@@ -775,10 +832,10 @@
 
     private boolean collectCurveShape(ILcdCompositeCurve line, ILcdShape shape, PointBuffer pointBuffer, boolean once) {
         // Each curve of the chain is paired with the whole shape; with once set, the first related
-        // curve ends the search.
+        // curve ends the search, otherwise the curve that brings the buffer to the point limit.
         for (ILcdCurve curve : line.getCurves()) {
             if (relateAndCollect(curve, shape, pointBuffer, once)) {
-                if (once) {
+                if (once || isPointLimitReached(pointBuffer)) {
                     return true;
                 }
             }
